The service signing key handling is fragile when the Keystore entry is not what the code expects. If the alias exists but holds no usable key pair, `publicSPKI` and `sign` fail with a bare null-pointer or a "key vanished" error on every call, and `exists` still reports the key as present. `forget` can also delete the key while `sign` is between finding it and using it. A broken entry should be replaced with a fresh pair. `exists` should only report a key that can actually sign. Deleting and signing must not interleave.

Today `ensure` only asks whether the alias is present. If `containsAlias(ALIAS)` is true it skips generation and returns `store.getCertificate(ALIAS).getPublicKey()`. `sign` calls `ensure()` and then fetches the private key separately with `store.getKey(ALIAS, null)`. If that returns null it throws "ключ службы пропал из Keystore". The code assumes that a present alias always means a complete, readable private-key entry with a certificate.

That assumption can break in two ways. First, the entry can be present but unusable. There may be no certificate, so `getCertificate` returns null and `ensure` throws a NullPointerException. Or the entry may not be a private-key entry, or the Keystore may refuse to recover the key. Nothing in the class recovers from any of these. Every later call to `publicSPKI` or `sign` fails the same way, and only `forget` gets out of it. Second, there is a race. `ensure` is synchronized, but `forget` is not, and `sign` looks up the key outside the lock. A `forget` that lands between `ensure()` and `getKey` makes `sign` throw the "пропал" error. A `forget` that lands after `getKey` leaves `sign` holding a key the Keystore has already dropped.

My plan is to have `ensure` return the whole `KeyStore.PrivateKeyEntry` instead of only the public key. A small helper, `usableEntry`, reads the alias with `getEntry(ALIAS, null)`. It returns the entry only if it is a `PrivateKeyEntry`. It returns null when the alias is missing, when the entry is of another kind, or when `getEntry` throws `UnrecoverableEntryException`, which it logs. In `ensure`, if the helper gives nothing but the alias still exists, the alias is deleted with a warning and a new pair is generated. After generation the helper runs again. If it still finds nothing, the "ключ службы пропал из Keystore" error is thrown from there. That message therefore keeps its meaning: the Keystore did not hold on to a key it was just asked to create.

Replacing a broken entry changes the published public key, and the existing comment on `forget` already covers this case. But a broken entry cannot sign at all, so every earlier signature is already lost, and a new key is the only way the service can work again. I considered leaving the failure in place and making callers run `forget` themselves. The callers in the program use `publicSPKI` and `sign` directly with no recovery path, so that would just move the same dead end somewhere else.

For the race, `forget` becomes `static synchronized`, so it shares the class lock with `ensure`. In `sign`, the key lookup, `initSign`, the three `update` calls and `sig.sign()` all run inside `synchronized (RekServiceKey.class)`. The lock is reentrant, so calling `ensure()` inside the block is fine. Only the `Signature.getInstance` call, the P1363 conversion and the Base64 encoding happen outside the block. The order of the signed data stays exactly as it is: the label as UTF-8, then `nodeKey`, then `clientKey`. The output format also stays the same, P1363 in Base64 with NO_WRAP, because whatever verifies these signatures depends on both. Signatures are now serialized, but a single ECDSA signature is cheap, and these callers are a handshake and a page request, not a hot loop.

`publicSPKI` now takes the public key from `ensure().getCertificate().getPublicKey()`, so the SPKI bytes come from the same entry that was checked. `exists` changes from `containsAlias` to `usableEntry(store) != null`. An alias that would be thrown away on the next `ensure` then counts as "no key", which matches what the next call will do. Its catch-all still turns any Keystore failure into false. The `PublicKey` import is no longer needed and is replaced by `java.security.UnrecoverableEntryException`.

Here are two examples. Suppose the alias exists but has no certificate. Today `publicSPKI()` throws a NullPointerException from `getCertificate(ALIAS).getPublicKey()`, and `exists()` returns true. With the change, what happens depends on how the entry reads. If `getEntry` yields no private-key entry, or throws an unrecoverable-entry error, `ensure` deletes the alias, creates a new P-256 pair, and `publicSPKI()` returns the Base64 SPKI of that new key. Meanwhile `exists()` returns false until that happens. Now take a `forget()` that runs while another thread is in `sign("label", manifest, script)`. Today the signing thread can throw "ключ службы пропал из Keystore". With the change, the two calls run one after the other. Either the signature is made with the old key and then the key is deleted, or the key is deleted first and `sign` creates a new one.

Nothing outside the file depends on the old return type of `ensure`, because it is private. The callers' use of `publicSPKI` and `sign` compiles and behaves as before for a healthy key. The test that decodes the result of `sign` still gets a P1363 signature over the same bytes.

A test should check several things. `sign` followed by verification with the key from `publicSPKI` must still pass. After `forget()`, `exists()` must be false, and both `sign` and `publicSPKI` must work again afterwards with a different public key. Concurrent `sign` and `forget` calls should end without the "пропал" error. Simulating a corrupted entry on a device probably needs an instrumented test that plants a non-private-key entry under the alias. That still has to be checked for feasibility.

@@ -8,7 +8,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -21,40 +21,43 @@
     static String publicSPKI() throws Exception {
         // The encoded public key is X.509 SubjectPublicKeyInfo DER, written as Base64 without line
         // breaks.
-        return Base64.encodeToString(ensure().getEncoded(), Base64.NO_WRAP);
+        return Base64.encodeToString(ensure().getCertificate().getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
     static String sign(String label, byte[] nodeKey, byte[] clientKey) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        // Creates the key pair on first use, so sign works before publicSPKI has ever been called.
-        ensure();
-        PrivateKey key = (PrivateKey) store.getKey(ALIAS, null);
-        if (key == null) throw new IllegalStateException("ключ службы пропал из Keystore");
         Signature sig = Signature.getInstance("SHA256withECDSA");
-        sig.initSign(key);
-        // The signed data is the UTF-8 label, then the node's key, then the client's key. A
-        // verifier must feed them in this order.
-        sig.update(label.getBytes("UTF-8"));
-        sig.update(nodeKey);
-        sig.update(clientKey);
+        byte[] der;
+        // Held from lookup to signature, so forget cannot delete the key while it is in use.
+        synchronized (RekServiceKey.class) {
+            // Creates the key pair on first use, so sign works before publicSPKI has ever been called.
+            PrivateKey key = ensure().getPrivateKey();
+            sig.initSign(key);
+            // The signed data is the UTF-8 label, then the node's key, then the client's key. A
+            // verifier must feed them in this order.
+            sig.update(label.getBytes("UTF-8"));
+            sig.update(nodeKey);
+            sig.update(clientKey);
+            der = sig.sign();
+        }
         // Подпись отдаётся в формате P1363 (r||s фиксированной ширины), а не DER.
-        return Base64.encodeToString(RekSignature.toP1363(sig.sign()), Base64.NO_WRAP);
+        return Base64.encodeToString(RekSignature.toP1363(der), Base64.NO_WRAP);
     }
 
     static boolean exists() {
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
-            // Any Keystore failure is reported as "no key".
-            return store.containsAlias(ALIAS);
+            // Any Keystore failure is reported as "no key", and so is an alias without a usable
+            // key pair: the next ensure call replaces it.
+            return usableEntry(store) != null;
         } catch (Exception e) {
             Log.w(TAG, "Keystore не отвечает: " + e);
             return false;
         }
     }
 
-    static void forget() throws Exception {
+    // synchronized: shares the lock with ensure and the signing in sign.
+    static synchronized void forget() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         // After deletion the next ensure call creates a new pair, and a public key published
@@ -64,20 +67,42 @@
 
     // synchronized: the service's handshake and the page's serviceKey may ask at once, and two
     // creations would leave one of them a public key that the Keystore no longer holds.
-    private static synchronized PublicKey ensure() throws Exception {
+    private static synchronized KeyStore.PrivateKeyEntry ensure() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (!store.containsAlias(ALIAS)) {
-            // P-256 key that can only sign, with SHA-256 as its digest.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build();
-            KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            gen.initialize(spec);
-            gen.generateKeyPair();
-            Log.i(TAG, "пара ключей службы заведена");
+        KeyStore.PrivateKeyEntry entry = usableEntry(store);
+        if (entry != null) return entry;
+        if (store.containsAlias(ALIAS)) {
+            // The alias holds something that cannot sign; nothing can be signed with it again, so
+            // it makes room for a new pair.
+            Log.w(TAG, "ключ службы непригоден, заводится новый");
+            store.deleteEntry(ALIAS);
         }
-        return store.getCertificate(ALIAS).getPublicKey();
+        // P-256 key that can only sign, with SHA-256 as its digest.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build();
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        gen.initialize(spec);
+        gen.generateKeyPair();
+        Log.i(TAG, "пара ключей службы заведена");
+        entry = usableEntry(store);
+        if (entry == null) throw new IllegalStateException("ключ службы пропал из Keystore");
+        return entry;
+    }
+
+    // The key pair under ALIAS if the Keystore can hand it out as a private-key entry, else null.
+    private static KeyStore.PrivateKeyEntry usableEntry(KeyStore store) throws Exception {
+        if (!store.containsAlias(ALIAS)) return null;
+        KeyStore.Entry entry;
+        try {
+            entry = store.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            Log.w(TAG, "ключ службы не читается: " + e);
+            return null;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) return null;
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 }
